The bar handler for the OHLC study spells out the same decisions several times. Whether a bar counts toward a period's prices, whether it falls in the session span, and whether an index is too early to receive values are each written twice, and the high, low and mid values are stored by two separate runs of calls. A later correction to one copy can easily miss the other, and the plotted lines would then disagree with the period data. Have each rule stated once, with the results for every bar exactly as they are today.

I start from the conditions, because that is where the risk sits. The test for whether a bar contributes to a period's prices appears once against newBar, when a period opens, and once against currentBar, when a period is being widened. Both say that sessions are off, or that startTime is at or after sessionStart and before sessionEnd. Only the variable differs, so nothing but careful reading keeps the two in step.

The second pair is the session span: startTime at or after sessionStart and before sessionStart plus ohlc.sessionLength. Again one copy looks at newBar and the other at currentBar, and they guard the seeding and the widening of sessionLow and sessionHigh. The third pair decides when the series gets no values: sessions are on and the time lies before currentBar.sessionStart. It is applied to the incoming bar, where it returns, and to a skipped index, where it breaks out of the loop.

The first two rules look alike and are tempting to merge, but they are different rules. One is bypassed when sessions are off and ends at sessionEnd; the other ignores the sessionsEnabled flag and ends after sessionLength. Take a sessionStart of 1000, a sessionEnd of 2000 and a sessionLength of 500, with sessions on. A bar starting at 1500 passes the first test, since 1500 is below 2000, and fails the second, since 1500 is not below 1500. I therefore want two predicates with distinct names, countsTowardPeriod and inSessionSpan, each taking the period as an argument so that both newBar and currentBar can be passed. With the same numbers they give true and false, as the inline conditions do now.

The third rule only ever concerns currentBar, so isHeldBack needs just the time. I keep the sessionsEnabled check inside it, because both present copies have it. With sessions off it is always false, so every bar goes on to write its values and no skipped index stops the loop. The order of events also matters: when a bar is held back, onBar returns before lastIndex is set, and that early return stays where it is.

I could go further and fold the opening and widening branches into one, treating a new period as a widening of an empty one. That would depend on the initial high, low and open of a fresh OhlcBar, which live in another class and which I would have to check first. Seeding assigns low and high directly, while widening compares before assigning, so a wrong assumption about those starting values would change prices. Sharing the conditions gives most of the benefit with none of that exposure, so the branch bodies stay as they are.

The storing of values is the other repetition. Three setFloat calls write high, low and mid for the current index, and three more copy the same keys from index i - 1 to index i. A single writeValues taking an index and the three numbers serves both. The loop still has to name the keys when it reads the previous index, but the pairing of values to keys on the writing side then exists in one place. Reading all three before writing them is harmless, because the reads come from i - 1 and the writes go to i.

One detail needs care. The result of getFloat goes straight into setFloat today, and the series probably deals in boxed values, in which case an index without a value could yield null. If writeValues took primitive floats, such a null would fail while being unboxed, where today it might simply be passed along. I declare the three parameters as Float, so a null travels through as it does now, and a plain float from currentBar is boxed on the way in. That works whichever form the series methods use.

The guard around the copying loop also says more than it must. It requires lastIndex to differ from -1 and barIndex to be more than one past lastIndex, yet the loop already runs from lastIndex + 1 while i is below barIndex. With lastIndex 7 and barIndex 8 the guard is false today; without its second half the loop starts at 8, finds 8 is not below 8, and does nothing. The same holds when both are equal. The -1 check has to stay, since otherwise the first bar would try to fill from index 0 and read from -1.

When indexes really are skipped, nothing moves. Suppose lastIndex is 5, barIndex is 8, index 5 holds high 12, low 10 and mid 11, and neither skipped index is held back. Today 6 takes its values from 5, and 7 from 6, so both end up with 12, 10 and 11. The new loop visits the same indexes in the same order and stores the same numbers, after index 8 has received the current period's values, as now.

Tests should pin the edges of each rule: bars starting exactly at sessionStart, at sessionEnd and at sessionStart plus sessionLength, both when a period opens and when it is widened. A further case should turn sessions off and confirm that early bars still write values, and another should cover adjacent, equal and skipped indexes, including a skipped index that starts before the session. The helpers can be private, so callers of onBar have nothing to adapt to.

@@ -62,7 +62,7 @@
 
       // Open, high, low and close are seeded only when sessions are off or the bar is inside the
       // session. Example: low 10 and high 12 give a mid of 11.
-      if (!ohlc.sessionsEnabled || (startTime >= newBar.sessionStart && startTime < newBar.sessionEnd))
+      if (countsTowardPeriod(newBar, startTime))
       {
         newBar.low = low;
         newBar.high = high;
@@ -73,7 +73,7 @@
       newBar.fullLow = low;
       newBar.fullHigh = high;
 
-      if (startTime >= newBar.sessionStart && startTime < newBar.sessionStart + ohlc.sessionLength)
+      if (inSessionSpan(newBar, startTime))
       {
           newBar.sessionLow = low;
           newBar.sessionHigh = high;
@@ -88,7 +88,7 @@
     {
       // Accumulate a running low and high
       // Update low and high
-      if (!ohlc.sessionsEnabled || (startTime >= currentBar.sessionStart && startTime < currentBar.sessionEnd))
+      if (countsTowardPeriod(currentBar, startTime))
       {
         if (low < currentBar.low)
           currentBar.low = low;
@@ -108,7 +108,7 @@
               currentBar.fullHigh = high;
       }
 
-      if (startTime >= currentBar.sessionStart && startTime < currentBar.sessionStart + ohlc.sessionLength)
+      if (inSessionSpan(currentBar, startTime))
       {
         if (low < currentBar.sessionLow)
           currentBar.sessionLow = low;
@@ -119,28 +119,60 @@
 
     // With sessions on, pre-session bars update the OhlcBar but write nothing to the series, nor
     // set lastIndex.
-    if (ohlc.sessionsEnabled && startTime < currentBar.sessionStart)
+    if (isHeldBack(startTime))
       return;
 
-    dataSeries.setFloat(barIndex, OHLC.Values.DHIGH_VAL, currentBar.high);
-    dataSeries.setFloat(barIndex, OHLC.Values.DLOW_VAL, currentBar.low);
-    dataSeries.setFloat(barIndex, OHLC.Values.DMID_VAL, currentBar.mid);
+    writeValues(barIndex, currentBar.high, currentBar.low, currentBar.mid);
 
     // Skipped indexes copy the previous index's values, stopping at one that starts before the
     // session. Example: lastIndex 5 and barIndex 8 fill 6 from 5 and 7 from 6.
-    if (lastIndex != -1 && barIndex - lastIndex > 1)
+    if (lastIndex != -1)
     {
       for (int i = lastIndex + 1; i < barIndex; i++)
       {
-        long barStartTime = dataSeries.getStartTime(i);
-        if (ohlc.sessionsEnabled && barStartTime < currentBar.sessionStart)
+        if (isHeldBack(dataSeries.getStartTime(i)))
           break;
-        dataSeries.setFloat(i, OHLC.Values.DHIGH_VAL, dataSeries.getFloat(i - 1, OHLC.Values.DHIGH_VAL));
-        dataSeries.setFloat(i, OHLC.Values.DLOW_VAL, dataSeries.getFloat(i - 1, OHLC.Values.DLOW_VAL));
-        dataSeries.setFloat(i, OHLC.Values.DMID_VAL, dataSeries.getFloat(i - 1, OHLC.Values.DMID_VAL));
+        writeValues(i, dataSeries.getFloat(i - 1, OHLC.Values.DHIGH_VAL),
+            dataSeries.getFloat(i - 1, OHLC.Values.DLOW_VAL),
+            dataSeries.getFloat(i - 1, OHLC.Values.DMID_VAL));
       }
     }
     lastIndex = barIndex;
   }
 
+  /**
+   * Whether a bar starting at the given time counts toward the period's open, high, low, close and
+   * mid. With sessions off every bar does.
+   */
+  private boolean countsTowardPeriod(OhlcBar period, long time)
+  {
+    return !ohlc.sessionsEnabled || (time >= period.sessionStart && time < period.sessionEnd);
+  }
+
+  /**
+   * Whether the given time lies within sessionLength of the period's session start. Unlike
+   * countsTowardPeriod, this applies with sessions on or off.
+   */
+  private boolean inSessionSpan(OhlcBar period, long time)
+  {
+    return time >= period.sessionStart && time < period.sessionStart + ohlc.sessionLength;
+  }
+
+  /**
+   * Whether the series gets no values for the given time: sessions are on and the current period's
+   * session has not started.
+   */
+  private boolean isHeldBack(long time)
+  {
+    return ohlc.sessionsEnabled && time < currentBar.sessionStart;
+  }
+
+  /** Stores one index's values. They are boxed so that a missing value is passed on as it is. */
+  private void writeValues(int index, Float high, Float low, Float mid)
+  {
+    dataSeries.setFloat(index, OHLC.Values.DHIGH_VAL, high);
+    dataSeries.setFloat(index, OHLC.Values.DLOW_VAL, low);
+    dataSeries.setFloat(index, OHLC.Values.DMID_VAL, mid);
+  }
+
 }
